The recent posts grid loses its scroll position. After a rotation or process restore it comes back at the top, even though the position was saved. The same happens when the fragment's view is torn down and rebuilt while the fragment stays alive, for example when a tab page is recycled. The saved position should be restored once the posts are back in the grid. It should also survive a view rebuild and be saved even when no view exists. The fragment's own instance state should also be saved the normal way.

Today onSaveInstanceState writes the grid layout manager's state under "parcelable.recycler.layout", but only when postList and its layout manager exist. onViewStateRestored reads that parcelable back and hands it to the layout manager straight away. On paper this round-trips the scroll position. In practice the restore happens at the wrong moment.

onCreateView builds a brand new PostAdapter every time, so at onViewStateRestored the grid's adapter is always empty. The posts arrive later, when the load-state LiveData observer registered in onViewCreated fires. That observer is bound to getViewLifecycleOwner, so it cannot deliver before the view lifecycle reaches started, which comes after onViewStateRestored. The callback then submits the list through adapter.differ.submitList. Between those two moments the grid can lay itself out with zero items. The support library's linear and grid layout managers treat a pending saved state plus an empty item count as nothing to anchor to: they clear the views and finish the layout, which consumes the pending state. So the handed-over position is gone by the time the items exist.

Take a user who has scrolled to roughly the fortieth post and then rotates. The bundle holds a valid anchor. onViewStateRestored applies it to an empty grid, the first layout pass drops it, the list arrives, and the grid shows post zero. With the change, the same bundle is parked in a field, nothing is applied while the adapter is empty, and when the differ inserts its items the state is handed to the layout manager. The next layout then opens near post forty.

A second gap is the view being destroyed while the fragment lives on. That probably happens here, since the fragment sits in a list of tab pages. In that case onSaveInstanceState is not called before the view goes, and the new view's onViewStateRestored receives null, so the position is simply forgotten. Worse, if the host later saves instance state while the fragment has no view, postList still points at the old detached grid. Its layout manager has no children left to anchor on, so what gets saved is not the position the user left. onSaveInstanceState also never calls super.onSaveInstanceState, so anything the base class or the framework would record for this fragment is skipped.

I want one notion of "scroll state waiting to be applied", held in a private pendingLayoutState field. It has three sources. The first is the saved bundle in onViewStateRestored. The second is the outgoing grid in onDestroyView, captured just before the view fields are let go. The third is nothing, on a first launch. It has one sink: a small applyPendingLayoutState method. That method restores the state only when postList, its layout manager and the adapter exist and the adapter has at least one item, and then it clears the field. Clearing matters because later list submissions, such as a background refresh replacing the list, must not keep yanking the grid back to an old position.

The trigger for applying is an AdapterDataObserver registered on the adapter in onViewCreated, reacting to onChanged and onItemRangeInserted. A differ-backed adapter reports its first list as an insertion of the whole range, and a plain notifyDataSetChanged arrives as onChanged, so both paths are covered. This assumes PostAdapter is an ordinary RecyclerView adapter, which it almost certainly is since it is passed to setAdapter. onViewStateRestored also calls applyPendingLayoutState once directly, in case the adapter already holds items at that point. Because the observer is registered after setAdapter, it runs before the grid's own observer, since RecyclerView notifies its adapter observers in reverse registration order; the grid's observer only schedules its layout, so our restore lands before that layout runs.

I considered restoring from inside the callback that submits the list, but that logic lives in a shared dispatch class and knows nothing about saved layout state. The adapter's state restoration policy is another option, but it depends on the recycler library version and would still not cover the destroyed-view case. An observer keeps the whole fix inside this fragment, and it only needs the RecyclerView import added next to DefaultItemAnimator.

onDestroyView captures the outgoing state only when no state is already waiting. If the list never arrived before the view died, the grid is still empty. Saving from it would overwrite a good anchor with an empty one, so the waiting state is kept instead. After capturing, postList is set to null. The one outside reader of postList, the preference listener that scrolls to the top, already checks postList for null, and it is unregistered in the same onDestroyView anyway. Nulling the field means a later onSaveInstanceState cannot read the detached grid and falls back to the held state.

onSaveInstanceState now calls super first. It then prefers the waiting state when there is one, because an unapplied state is by definition more accurate than what an empty or detached grid would report. Otherwise it saves from the live grid. It writes under the same "parcelable.recycler.layout" key, so bundles saved before and after the change read the same way. When there is neither a waiting state nor a grid, nothing is written, as before.

onViewStateRestored reads the key when a bundle is present. It only replaces the waiting state when the parcelable is non-null, so an empty entry does not wipe a state carried over from the previous view. On a first launch the bundle is null and no state is held, so applyPendingLayoutState returns early and the grid starts at the top, exactly as today. If the list never arrives, for example because the refresh job fails and the empty view shows, the state just stays parked, which is harmless.

The interaction with scrollToPosition(0) from the preference listener stays sensible. An explicit scroll invalidates any pending saved state in the layout manager, so a refresh-triggered jump to the top wins over an older restored position. The onPause handling of the progress bar, the work enqueueing and the click routing are untouched.

A test should cover three cases. In the first, recreate the fragment with a bundle whose layout state points past the first screen and submit the list after onViewStateRestored; the first visible position must match the saved one. In the second, destroy and recreate only the view and check the same thing without any bundle. In the third, call onSaveInstanceState while no view exists and check that the key still holds the state captured in onDestroyView rather than an empty anchor.

@@ -20,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -62,6 +63,12 @@
      */
     public Bundle pendingBundle = null;
 
+    /**
+     * Grid scroll state waiting to be applied: it comes from the restored instance state or from
+     * a destroyed view, and is handed to the layout manager once the adapter holds items.
+     */
+    private Parcelable pendingLayoutState = null;
+
     public final MultiPrefsChangeListener refreshListener = new MultiPrefsChangeListener(this, 9);
 
     @Override
@@ -88,6 +95,13 @@
         // This pairs with the registration in onResume, and the fragment is still attached here,
         // so requireContext does not throw.
         AppPrefs.unregisterPreferenceListener(requireContext(), refreshListener);
+        // Keeps the scroll state of the grid that is going away, so a rebuilt view, or an instance
+        // state saved while no view exists, still has it. A state still waiting for items is kept
+        // as it is, since the empty grid has no position to report.
+        if (pendingLayoutState == null && postList != null && postList.getLayoutManager() != null) {
+            pendingLayoutState = postList.getLayoutManager().onSaveInstanceState();
+        }
+        postList = null;
         super.onDestroyView();
     }
 
@@ -108,10 +122,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the grid's scroll state under the key that onViewStateRestored reads back, and is
-        // skipped when the grid or its layout manager is missing.
-        if (postList != null && postList.getLayoutManager() != null) {
-            outState.putParcelable("parcelable.recycler.layout", postList.getLayoutManager().onSaveInstanceState());
+        super.onSaveInstanceState(outState);
+        // Saves the grid's scroll state under the key that onViewStateRestored reads back. A state
+        // still waiting for items, or kept from a destroyed view, is saved as it is; otherwise the
+        // live grid is asked, and nothing is saved when there is neither.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && postList != null && postList.getLayoutManager() != null) {
+            layoutState = postList.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable("parcelable.recycler.layout", layoutState);
         }
     }
 
@@ -123,6 +143,20 @@
         postList.setVerticalScrollBarEnabled(true);
         postList.setAdapter(recentPostAdapter);
         postList.setEmptyView(emptyView);
+
+        // Scroll state is applied only once the grid has items, because a layout pass over an
+        // empty list drops a pending layout manager state.
+        recentPostAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingLayoutState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingLayoutState();
+            }
+        });
 
         RecentMuvViewModel viewModel = new ViewModelProvider(this).get(RecentMuvViewModel.class);
 
@@ -157,12 +191,28 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restores the saved scroll state; on a first launch savedInstanceState is null and
-        // nothing is restored.
-        if (savedInstanceState != null && postList != null && postList.getLayoutManager() != null) {
+        // Takes the saved scroll state from the instance state, or else keeps the one held from
+        // the previous view; on a first launch there is neither and nothing is restored.
+        if (savedInstanceState != null) {
             Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable("parcelable.recycler.layout");
-            postList.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
-        }
+            if (savedRecyclerLayoutState != null) {
+                pendingLayoutState = savedRecyclerLayoutState;
+            }
+        }
+        applyPendingLayoutState();
+    }
+
+    /**
+     * Hands a waiting scroll state to the grid's layout manager once the adapter holds items, and
+     * clears it so later list updates do not scroll the grid back.
+     */
+    public void applyPendingLayoutState() {
+        if (pendingLayoutState == null || postList == null || postList.getLayoutManager() == null
+                || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        postList.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     /**
